The dim overlay and its hole are sized and placed from the screen's dimensions, even when the view has a different size. In split screen, for example, the hole can land in the wrong place or outside the view, and part of a taller view can stay undimmed. The dimming should cover exactly the view, and the right margin should count from the view's right edge, so the guide highlights the intended spot.

The canvas in onDraw works in the view's own coordinates, and the offscreen layer is already sized from canvas.width and canvas.height. The dim rectangle and the circle's centre instead come from ScreenUtils.getScreenWidth and getScreenHeight, asked with the application context. The two agree only when the view starts at the screen's left edge and fills the screen. In split screen, or beside a system bar, they probably do not.

Take a density of 3, where 35dp comes to about 105 pixels. With a reported screen width of 1080 and a view 540 wide, cx is now 1080 - 105 = 975. The radius of 22dp is about 66 pixels, so the whole hole lies beyond the view and the user sees only the dimming. Measured from the view, cx becomes 540 - 105 = 435, which is inside it. Height fails in a similar way: if the reported height is 1920 and the view is 2040 tall, the rectangle stops 120 pixels short of the bottom. A rectangle of the view's height reaches the end.

I use the view's width and height for both the rectangle and cx. Canvas dimensions are tempting because saveLayer uses them, but a software canvas can be larger than the view being drawn, so the view's size is the safer reference. Translating screen coordinates into the view would keep the old meaning of the margin, but it would still rely on a screen size that may not match the window. Both values are read on every draw, so a resized view picks up its new size when it redraws.

GuideView passes margins of 35 and 88, and these give the same centre as today whenever the view is as wide as the reported screen. In a narrower view the hole moves, which is the point. The comments that speak of the screen have to change too. A test should draw a view narrower and taller than the screen, then check that the bottom row is dimmed and that the hole sits the given margin from the view's right edge.

@@ -1,7 +1,7 @@
 /*
- * Draws a half-transparent black layer the size of the screen, with a fully transparent circle cut
+ * Draws a half-transparent black layer the size of the view, with a fully transparent circle cut
  * out of it, so the content under the hole stays visible. The circle's centre is set from outside:
- * setCx gives a right margin in dp and setY gives the y position in pixels.
+ * setCx gives a margin in dp from the view's right edge and setY gives the y position in pixels.
  */
 package com.ralmevia.queen.timeline.view
 
@@ -42,17 +42,19 @@
     val saved: Int? = if (canvas != null) canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null) else null
     paintRect.color = Color.parseColor("#80000000")
 
-    // Dim the whole screen, then cut a transparent circle out of it
-    val floatCanvasRect = Rect(0, 0, ScreenUtils.getScreenWidth(AppContextHolder.getAppContext()), ScreenUtils.getScreenHeight(AppContextHolder.getAppContext()))
+    // Dim the whole view, then cut a transparent circle out of it. The view's own size is used
+    // because the canvas is in view coordinates and the view may be smaller or larger than the
+    // reported screen, for example in split screen.
+    val floatCanvasRect = Rect(0, 0, width, height)
     canvas?.drawRect(floatCanvasRect, paintRect)
     // SRC_OUT keeps the source only where the destination is empty. A transparent source drawn
     // over the dim rectangle therefore leaves alpha 0 inside the circle.
     val porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
     paintCircle.xfermode = porterDuffXfermode
 
-    // The centre is measured from the screen's right edge. For example, setCx(33) puts the centre
-    // 33dp left of the screen's right edge, after dpToPx turns 33dp into pixels.
-    val cx = ScreenUtils.getScreenWidth(AppContextHolder.getAppContext()) - ScreenUtils.dpToPx(AppContextHolder.getAppContext(), margin.toFloat());
+    // The centre is measured from the view's right edge. For example, setCx(33) puts the centre
+    // 33dp left of the view's right edge, after dpToPx turns 33dp into pixels.
+    val cx = width - ScreenUtils.dpToPx(AppContextHolder.getAppContext(), margin.toFloat())
 
 
     val radius = ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 22f)
